A lazily loaded fragment with a positive delay still fetches after the user has moved away or its view has been destroyed, and the load then counts as done. A fragment also counts as prepared between two views, so a forced refresh can be spent with no view to fill. Loads should start only while the fragment is visible and has a view. One interrupted during its delay should stay owed, with the full delay starting again on return. Until a load starts, the fragment should report itself as not yet loaded. A refresh forced during the delay should be served by the waiting load.

The promise of this class is that fetchData runs once the view exists and the fragment is visible. lazyLoad checks exactly that, through isPrepared, isFragmentVisible and the pair forceLoad or isFirstLoad. With no delay the check and the fetch happen in the same call, so the promise holds as long as the flags are truthful. With a positive getDelay, the check happens at one moment and the fetch at another, and nothing looks at the fragment in between.

The cause is in how the delayed branch is built. It creates a fresh Handler and an anonymous Runnable inside lazyLoad and keeps a reference to neither. Once posted, that work cannot be withdrawn. onInvisible only sets isFragmentVisible to false, which the waiting Runnable never reads. The delay is in real use: McChooseFragment overrides getDelay, so this is more than a theoretical branch.

The bookkeeping makes it worse. forceLoad and isFirstLoad are both cleared before the branch on getDelay, so a load is recorded as done when it is merely scheduled. If I only cancelled the callback and left the flags where they are, a fragment hidden during its delay would never load at all, because the next lazyLoad would find both flags false. Cancelling and the timing of the flags therefore have to change together.

Take a delay of 300 milliseconds, with the fragment shown at 0, hidden at 100 and shown again at 1000. Under the present lines both flags become false at 0, fetchData runs at 300 while the fragment is hidden, and the return at 1000 does nothing. What I want is that the waiting load is withdrawn at 100, isFirstLoad is still true, the return at 1000 posts a new wait, and fetchData runs once at 1300 with the fragment on screen.

The second hole concerns readiness and needs no delay. onCreateView sets isPrepared to true, and its comment says outright that the flag is never cleared in this class. After the first view is destroyed, the fragment still claims to be prepared. The comment in lazyLoad describes a pager page that gets its visibility hint before its view exists. The same order on a second view defeats the check, because isPrepared is left over from the first one.

Concretely, suppose a page has loaded once, its view is destroyed, forceLoad is set to true, and the visibility hint arrives before the new view. Today isPrepared is true, so fetchData runs against a view that is gone and forceLoad goes back to false. When onViewCreated calls lazyLoad, both flags are false and the new view gets nothing from the forced refresh. With isPrepared cleared on destruction, the early call does nothing, forceLoad stays true, and onViewCreated triggers the one fetch after doOnViewCreated has set up the new view.

For the delayed part I keep one Handler and one Runnable as fields, plus a boolean saying that a load is waiting. A single Runnable instance is what lets removeCallbacks find it. I bind the Handler to the main looper explicitly. The present one takes the looper of whatever thread calls lazyLoad, and a field is initialised when the fragment object is constructed, which need not be on a thread with a looper. Fragment callbacks arrive on the main thread, so withdrawing and running cannot overlap.

An alternative is to leave the callback alone and have it re-check visibility and readiness when it fires. That is smaller, but it gives odd timing. A fragment hidden at 100 and shown again at 250 would still fetch at 300, only 50 milliseconds after coming back, although the delay is presumably there to let the screen settle. Any load skipped at firing time would also need its flags put back. Withdrawing the callback makes the wait mean an uninterrupted stretch of being visible with a view.

Another option is to keep clearing the flags at scheduling time and restore them on withdrawal. That requires remembering which of the two was set and merging it with whatever has happened since. Clearing them when the load starts avoids the restoration entirely: an interrupted load is still owed because nothing was spent. They are still cleared just before fetchData, so a lazyLoad arriving while a fetch is in progress does not begin another, which is the property the present comment cares about.

Moving the flags opens one gap that has to be closed. During the wait they stay set, so a second lazyLoad passes the outer condition again. The waiting boolean answers that: if a load is already posted, lazyLoad returns. A force requested during the wait is absorbed too, because the waiting load has not asked for any data yet and will bring back fresh results. At present such a force stays set after the scheduled fetch and causes another one at the next lazyLoad.

This has two consequences a subclass can notice. isFirstLoad stays true throughout the delay, where today it turns false as soon as the load is scheduled. isPrepared returns false after the view is destroyed, until the next onCreateView. Both are closer to what the names say, but subclasses reading either method should still be checked for a dependence on the old timing. Inside fetchData, isFirstLoad is false, as it is now.

For the view side I override onDestroyView, withdraw any waiting load, clear isPrepared, and then call super. I leave the method open, since subclasses probably release their own views there. The platform insists that such overrides reach the superclass, so the cleanup cannot be skipped silently. I do not touch isFragmentVisible there: visibility has its own signals, and a fragment that was visible when its view went away should load from onViewCreated when the view returns. If a load has already started, recreating the view does not repeat it unless it is forced, because isFirstLoad stays false.

Fragments with the default delay of 0 keep their path: the condition holds, the flags are cleared and fetchData runs in the same call. FavoritesListFragment and FVListFragment both rely on createView, doOnViewCreated and fetchData, and those hooks keep their signatures and order. The class description and the comment in onCreateView both speak of readiness as permanent or leave its end open, so they need to say where it ends. getDelay deserves a short description as well, since the restart of the wait is now part of its meaning.

Tests should use a small subclass that counts fetchData calls, with a controllable main looper. With a 300 millisecond delay, hiding at 100 must leave the count at 0 and isFirstLoad true, and showing again must bring it to 1 after a full wait. Destroying the view during the wait must also leave it at 0. Two lazyLoad calls in one wait, the second after a force, must give a single fetch. With no delay, a forced page that is shown between two views must fetch once, after doOnViewCreated for the new view.

@@ -1,7 +1,9 @@
 /*
  * Defers a fragment's data load until its view exists and it is visible, calling fetchData once
  * unless forceLoad is set. Visibility comes from setUserVisibleHint or onHiddenChanged, and
- * readiness from onCreateView. onViewCreated and onVisible both re-check the condition through
+ * readiness from onCreateView until onDestroyView. A load still waiting out getDelay is withdrawn
+ * when either one ends, and it stays owed until the fragment is visible with a view again.
+ * onViewCreated and onVisible both re-check the condition through
  * lazyLoad. Because onCreateView and onViewCreated are final, subclasses supply their view through
  * createView and set-up work through doOnViewCreated.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
      * 设置此标志位为true，在Fragment下次可见时强制进行加载数据的请求动作。
      */
     private boolean forceLoad = false;
+    /**
+     * Runs the delayed load on the main thread, where the visibility and view callbacks arrive too,
+     * so withdrawing a load and starting it cannot overlap.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed load is posted until it starts or is withdrawn.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * The delayed load. Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            startLoad();
+        }
+    };
 
     public boolean isFirstLoad() {
         return isFirstLoad;
@@ -47,6 +69,10 @@
         return isPrepared;
     }
 
+    /**
+     * Milliseconds to wait before a due load starts; 0 or less starts it at once. The wait begins
+     * anew if the fragment is hidden or loses its view before it is over.
+     */
     public long getDelay() {
         return 0;
     }
@@ -59,22 +85,42 @@
         // onVisible's lazyLoad finds isPrepared false and does nothing; onViewCreated then calls
         // lazyLoad again, and with both flags true fetchData runs.
         if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
-            // Both flags are cleared before fetching, so another lazyLoad call arriving before
-            // fetchData finishes does not fetch again.
-            forceLoad = false;
-            isFirstLoad = false;
-            // getDelay returns 0 by default, so the fetch runs at once; a subclass returning a
-            // positive delay gets a Handler post on the current thread's looper.
-            if (getDelay() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchData();
-                    }
-                }, getDelay());
+            // A waiting load has not fetched anything yet, so it also serves this request, even
+            // one forced during the wait.
+            if (isLoadPending) {
+                return;
+            }
+            // getDelay returns 0 by default, so the load starts at once; with a positive delay it
+            // waits on loadHandler, where cancelPendingLoad can still withdraw it.
+            long delay = getDelay();
+            if (delay > 0) {
+                isLoadPending = true;
+                loadHandler.postDelayed(pendingLoad, delay);
             } else {
-                fetchData();
+                startLoad();
             }
+        }
+    }
+
+    /**
+     * Marks the owed load as done and fetches.
+     */
+    private void startLoad() {
+        // Both flags are cleared before fetching, so another lazyLoad call arriving before
+        // fetchData finishes does not fetch again.
+        forceLoad = false;
+        isFirstLoad = false;
+        fetchData();
+    }
+
+    /**
+     * Withdraws a load that is still waiting out its delay. forceLoad and isFirstLoad are only
+     * cleared in startLoad, so the load stays owed and the next lazyLoad posts it again.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending) {
+            loadHandler.removeCallbacks(pendingLoad);
+            isLoadPending = false;
         }
     }
 
@@ -94,8 +140,8 @@
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set before createView runs and never cleared in this class, so a later view recreation
-        // still counts as prepared.
+        // Set before createView runs and cleared in onDestroyView, so the fragment does not count
+        // as prepared between two views.
         isPrepared = true;
         return createView(inflater, container, savedInstanceState);
     }
@@ -115,6 +161,7 @@
 
     public void onInvisible() {
         isFragmentVisible = false;
+        cancelPendingLoad();
     }
 
     @Override
@@ -123,6 +170,15 @@
         doOnViewCreated(view, savedInstanceState);
         // Runs after doOnViewCreated so the subclass's views exist before fetchData.
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no view left to fill. A load that is still owed, or forced from now on, waits
+        // for onViewCreated of the next view. Visibility is left alone, as it has its own signals.
+        cancelPendingLoad();
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("WeakerAccess")
